When a size range and a sort type are passed together to updateSort and the size differs from the current one, the sort type is silently ignored. The list then reloads with only half of the requested filter. There is also no way to put the sort options back to their starting values.

Please make updateSort honour everything it is given, with at most one reload signal per call. Also add a public resetSort() that restores the initial size range and sort type, keeps the selected category, and signals only if something changed. Existing single-argument calls, setCategory and direct property assignments should behave as they do now.

The weakness is in the branching of updateSort. It first tests whether sortSize is given and differs from the stored size, and only in the else branch does it look at sortType. A call that carries two real changes therefore stores the size, posts true to filterChanged, and returns without touching the sort type. The signature offers both parameters, each with a null default, so a caller has every reason to expect both to count. The comment on the function states the limitation, but nothing tells the caller at run time that half of the request was dropped.

A concrete case shows this. Suppose RECOMMENDED is current and a caller passes a size range with min 100 and max 500, together with a different sort type. Today the size is stored, so getSortSize joins "100" and "500" under min_size and max_size, but sortType is still RECOMMENDED when the reload happens. If the caller repeats exactly the same call, the size now equals the stored one, the else branch runs, and the sort type is finally stored with a second post. The same arguments thus give two different results. With the new code the first call stores both values and posts true once, and the repeated call changes nothing and posts nothing.

The fragment currently calls updateSort with either sortSize or sortType, never both, so it does not hit this case. That is a reason to keep the single-argument behaviour exactly as it is, not a reason to leave the combined case broken. Resetting the sort options is the natural operation that needs two values at once, and on top of the present branching it would need two calls in a row.

The smallest repair would be to turn the else-if into a second independent if. That would store both values, but it would also post twice, and I would be relying on postValue merging pending values to avoid a double signal. A local changed flag would solve that, yet the compare, store and post steps would still be written out separately in setCategory and updateSort. I prefer to hold the category, size and sort type in one immutable value, a private data class GameFilter. Each operation builds the filter it wants with copy, and one function, applyFilter, compares it with the current filter, stores it and posts at most once.

The public surface has to stay compatible. selectedCategory and sortType are public vars, so other code may read or assign them directly, and such an assignment posts nothing today. I keep both as properties whose getters read from gameFilter and whose setters replace gameFilter with a copy, without going through applyFilter. A direct assignment therefore stays silent, and only the update functions signal. The private sortSize field has no outside users, so it can go, and getSortSize reads min and max from gameFilter.size instead, with the same keys in the same order.

Equality deserves some care. A data class compares its properties with equals, which is what the existing != checks on the category, the size and the sort type already do. When a category equal to the selected one is picked, the copied filter equals the current one, so setCategory still triggers no reload. For the reset I do not want to depend on whether SubjectSettingEntity.Size compares by value, which I would otherwise have to check. I keep the initial size in defaultSize and use that same instance both for the first gameFilter and for resetSort, so resetting an untouched filter is certain to find no difference. defaultSize has to be declared before gameFilter, because property initialisers run in order.

resetSort then simply passes defaultSize and RECOMMENDED to updateSort. After the example above, with the range 100 to 500 and another sort type in place, it restores both values, leaves the category alone and posts true once. Calling it again posts nothing. If some code assigns sortType directly when the screen starts, the reset still goes to RECOMMENDED and not to that assigned value. I think this is the right meaning of initial here, since it is the value the view model itself starts with.

The new function only changes the view model's state. Whatever screen offers a reset action will probably also have to refresh the selection shown by its filter view, and that belongs with the screen. The class comment that lists which functions post to filterChanged has to include resetSort, and the comment inside updateSort has to stop describing the old priority rule.

A test should pin down that a combined call stores both values and delivers one signal, that repeating the call delivers none, and that a null argument keeps the current value. It should also check that resetSort restores both defaults while keeping the category, that it stays silent on a fresh view model, and that assigning selectedCategory or sortType directly posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the category, sort type and size range that shape the paged game request, and tells the
  * fragment to reload when any of them changes. provideDataSingle builds the request from
- * selectedCategory and the strings from getSortSize and getSortParam. setCategory and updateSort
- * post true to filterChanged only when a value actually differs. Each loaded list gets exposure
- * sequence numbers before it is published.
+ * selectedCategory and the strings from getSortSize and getSortParam. setCategory, updateSort and
+ * resetSort post true to filterChanged only when a value actually differs. Each loaded list gets
+ * exposure sequence numbers before it is published.
  */
 package com.gh.gamecenter.category
 
@@ -24,9 +24,20 @@
     var name: String = ""
     var categoryTitle: String = ""
     val filterChanged = MutableLiveData<Boolean>()
-    var selectedCategory: CategoryEntity = CategoryEntity()
-    var sortType: ConfigFilterView.SortType = ConfigFilterView.SortType.RECOMMENDED
-    private var sortSize: SubjectSettingEntity.Size  = SubjectSettingEntity.Size()
+    private val defaultSize = SubjectSettingEntity.Size()
+    private var gameFilter = GameFilter(CategoryEntity(), defaultSize, ConfigFilterView.SortType.RECOMMENDED)
+
+    // Assigning selectedCategory or sortType directly does not post to filterChanged.
+    var selectedCategory: CategoryEntity
+        get() = gameFilter.category
+        set(value) {
+            gameFilter = gameFilter.copy(category = value)
+        }
+    var sortType: ConfigFilterView.SortType
+        get() = gameFilter.sortType
+        set(value) {
+            gameFilter = gameFilter.copy(sortType = value)
+        }
 
     override fun provideDataSingle(page: Int,): Single<List<GameEntity>> {
         return RetrofitManager.getInstance().api.getCategoryGames(
@@ -52,10 +63,7 @@
     fun setCategory(category: CategoryEntity) {
         // Compares with CategoryEntity equality, so picking the category that is already selected
         // triggers no reload.
-        if (selectedCategory != category) {
-            this.selectedCategory = category
-            filterChanged.postValue(true)
-        }
+        applyFilter(gameFilter.copy(category = category))
     }
 
     fun getSortParam(): String? {
@@ -69,18 +77,34 @@
 
     fun getSortSize(): String {
         // Sends the min_size and max_size keys with the current range's min and max values.
-        return KeyValueJoiner.join("min_size", sortSize.min.toString(), "max_size", sortSize.max.toString())
+        return KeyValueJoiner.join("min_size", gameFilter.size.min.toString(), "max_size", gameFilter.size.max.toString())
     }
 
     fun updateSort(sortSize: SubjectSettingEntity.Size? = null, sortType: ConfigFilterView.SortType? = null) {
-        // Applies at most one change per call, and a changed size takes priority over a sort type
-        // passed with it. Example: while RECOMMENDED is current, updateSort(sortType = any other
-        // type) stores that type and posts true.
-        if (sortSize != null && sortSize != this.sortSize) {
-            this.sortSize = sortSize
-            filterChanged.postValue(true)
-        } else if (sortType != null && sortType != this.sortType) {
-            this.sortType = sortType
+        // Applies every argument that is given and posts true at most once per call. An argument
+        // left null keeps its current value.
+        applyFilter(
+            gameFilter.copy(
+                size = sortSize ?: gameFilter.size,
+                sortType = sortType ?: gameFilter.sortType,
+            )
+        )
+    }
+
+    fun resetSort() {
+        // Returns the size range and the sort type to their initial values and keeps the category.
+        updateSort(defaultSize, ConfigFilterView.SortType.RECOMMENDED)
+    }
+
+    private data class GameFilter(
+        val category: CategoryEntity,
+        val size: SubjectSettingEntity.Size,
+        val sortType: ConfigFilterView.SortType,
+    )
+
+    private fun applyFilter(filter: GameFilter) {
+        if (filter != gameFilter) {
+            gameFilter = filter
             filterChanged.postValue(true)
         }
     }
